Two things on the main screen can crash the app when the problem is only cosmetic. If the tab font in the assets cannot be loaded, the whole screen fails to start instead of the tabs falling back to the normal font. The update popup opens when a network response arrives, which can be after the user has already left the screen, and showing a popup then can crash too. The screen should start with default tab fonts when the font is unavailable. Popups should be skipped quietly when the screen is going away, so neither case takes the app down.

Inside the setup block of onCreate, the tab styling loop calls Typeface.createFromAsset(getAssets(), "fonts/arabe.otf") once for every TextView it finds inside each tab. On Android that call throws a RuntimeException when the asset is missing or unreadable. Nothing here catches it, so the exception leaves onCreate and the activity never finishes starting. The font only changes how the tab titles look, and a missing or damaged font file is not a reason to lose the main screen.

My plan is to load the typeface once before the loop, inside a try that catches RuntimeException and prints the trace, which matches how onCreate already handles its other failure. The loop then sets the typeface only when loading succeeded. Loading once is what allows a single catch. Wrapping the call inside the loop would attempt and fail the same load once per TextView for no gain. A Typeface can safely be shared between TextViews, so every tab still gets the same font when the asset is present. The block comment currently says each TextView gets a new Typeface, and that will no longer be true, so I am rewriting it to describe the shared instance and the fallback.

The second weakness is in how the popups are shown. JsonContentListener calls showUpdateDialog from the response to the content request that onCreate queues. That response arrives whenever the network allows. By then the user may have pressed quit in the rate popup, which goes through superOnBackPressed to the framework back action and finishes the activity. Calling dialog.show() on an activity whose window is gone can throw WindowManager.BadTokenException, and on one that is only finishing it leaks the window. The same risk applies in principle to the menu and rate popups, even though those are opened by user actions.

I prefer one private helper that all three show methods call, rather than three copies of the same guard. The helper returns without showing when isFinishing() is true. Otherwise it calls dialog.show() inside a try that catches WindowManager.BadTokenException and prints the trace. That covers both the ordinary finishing case and the narrower race where the token is already invalid. Swallowing the exception is acceptable here because every one of these popups is optional: an update prompt, a menu, or a rate prompt. The catch is kept to that one exception type so that real programming errors still surface. The helper needs an import of android.view.WindowManager.

Here is an example. If the font asset is missing, the present code throws from createFromAsset on the first TextView of the first tab, and the app crashes at launch. With the change, the trace is printed, tabTypeface stays null, and the loop skips setTypeface. After that, tabLayout.c(1).a() and the TabSelectedListener registration still run, and the screen opens with three tabs in the default font.

A second example is the update response arriving after the quit button has finished the activity. The present code builds the popup content and calls dialog.show() on a dying activity. With the change, setContentView on the dialog and the click wiring still happen, because they are harmless, but isFinishing() returns true and nothing is shown.

Some behaviour stays exactly as it is. The cancelable flag set in showUpdateDialog is untouched, and so are the transparent window background and the listener each button receives. The callers keep working as they do now. DismissClickListener still dismisses activity.dialog, and onBackPressed still ends in a visible rate popup on a live activity, which an existing test already checks with dialog.isShowing().

A test should cover both paths. First, run onCreate with the font asset unavailable and assert that the activity is created and the tab count is three. Second, finish the activity, call showUpdateDialog with any link, and assert that no exception escapes and dialog.isShowing() is false. The existing back-press assertions confirm that the normal popup path still shows.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -139,16 +140,23 @@
 
             // The tab strip is the TabLayout's first child, and each of its children is one tab
             // view. Every TextView directly inside a tab gets the font from
-            // assets/fonts/arabe.otf, with a new Typeface per TextView. This must follow
-            // setupWithViewPager, which creates the tabs from the adapter.
+            // assets/fonts/arabe.otf, loaded once and shared by all of them. If the asset cannot
+            // be loaded the trace is printed and the tabs keep their default font instead of
+            // onCreate failing. This must follow setupWithViewPager, which creates the tabs from
+            // the adapter.
+            Typeface tabTypeface = null;
+            try {
+                tabTypeface = Typeface.createFromAsset(getAssets(), "fonts/arabe.otf");
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
             for (int j = 0; j < vg.getChildCount(); j++) {
                 ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
                 for (int i = 0; i < vgTab.getChildCount(); i++) {
                     View tabViewChild = vgTab.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        Typeface t = Typeface.createFromAsset(getAssets(), "fonts/arabe.otf");
-                        ((TextView) tabViewChild).setTypeface(t);
+                    if (tabTypeface != null && tabViewChild instanceof TextView) {
+                        ((TextView) tabViewChild).setTypeface(tabTypeface);
                     }
                 }
             }
@@ -201,7 +209,7 @@
         // default dialog frame. Each popup method repeats this step.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                 android.graphics.Color.TRANSPARENT));
-        dialog.show();
+        showDialogSafely();
 
     }
 
@@ -227,7 +235,7 @@
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                 android.graphics.Color.TRANSPARENT));
-        dialog.show();
+        showDialogSafely();
     }
 
     /**
@@ -251,7 +259,23 @@
         quit.setOnClickListener(new MainClickListener(this));
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.show();
+        showDialogSafely();
+    }
+
+    /**
+     * Shows the shared dialog unless the activity is finishing. The update popup is opened from a
+     * network response that can arrive after the user has left, and showing a dialog over a
+     * window that is gone throws WindowManager.BadTokenException, which would crash the app.
+     */
+    private void showDialogSafely() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
